A warranty option with no discount still reports a saving. When the saving text holds a zero amount such as "0.0", reading it hands back that number, so a screen that shows any saving it is given would advertise a saving of nothing. An option whose saving is zero should read as having no saving text, just like one that never had any. Real amounts and worded savings must read as before.

Today getSavingText returns the stored string untouched. That is fine for a worded text, but the string is not always worded. ProductDetailAdapter fills it with String.valueOf(warrantyInfo.getTotalDiscountAmount()), and that amount is probably a floating-point number, so an undiscounted warranty ends up with "0.0". A reader that asks whether there is a saving by checking for null or empty text gets a yes for a warranty that saves the customer nothing.

I want the zero case handled in the getter. Changing the adapter would only cover options built there, and an option deserialized by Gson has its field filled directly, so a check in setSavingText would miss that path too. The getter is the point both paths share. It also leaves the stored value alone: the field keeps "0.0", and since Gson works from fields, the JSON form does not change either. The visible consequence is that a caller who sets "0.0" and reads it back now gets null, which is the intended difference.

For the "no saving" result I choose null, because that is already what the getter gives when nothing has been set or the key is missing. Callers then have one meaning of absent to deal with. The risk is code that only ever handled adapter-built options and calls a method on the result without a check. ProductExtendedWarrantyFactory loops over these entities, so whether it or the code behind it reads the saving text that way still has to be checked.

Recognising zero needs care, since the text may be free wording. Comparing with "0.0" alone would miss "0", "0.00" and "-0.0". Parsing with BigDecimal and testing signum covers all of those without rounding a tiny amount down to zero. Anything that does not parse is not a plain amount, so the NumberFormatException simply means the text is returned as it stands. With "0.0" stored, the present getter returns "0.0" and the new one returns null. With "15.0" stored, both return "15.0", and a caption like "Save 10%" also comes back the same, because it fails to parse. A negative amount such as "-15.0" is kept as well, as its sign may just be how the discount is expressed.

A decorated zero like "$0.00" is still returned, because it is not a plain number, and I would rather not guess at currency formats here. Surrounding spaces are trimmed for the comparison only, never in the returned text. A test should pin down null for "0", "0.0", "0.00" and "-0.0", unchanged results for "15.0", "-15.0", a worded saving and an empty string, and null when nothing was set. It should also check that serializing an option with "0.0" through Gson still writes that value under its key.

@@ -4,6 +4,7 @@
 import com.obratix.webservice.entity.common.UIImageInfoEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A warranty option; prices and saving text are strings, so any math needs parsing first.
@@ -79,10 +80,34 @@
 	}
 
 	/**
-	 * @return the savingText
+	 * A saving that amounts to zero, such as "0.0", is no saving, so it reads
+	 * the same as a missing key.
+	 *
+	 * @return the savingText, or null when there is no saving
 	 */
 	public String getSavingText() {
+		if (isZeroAmount(savingText)) {
+			return null;
+		}
 		return savingText;
+	}
+
+	/**
+	 * Free text such as a caption is not an amount and never counts as zero.
+	 *
+	 * @param text
+	 *            the text to check, may be null
+	 * @return true if the text is a plain number equal to zero
+	 */
+	private static boolean isZeroAmount(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(text.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
